The result screen repeats its one-time effects whenever Android recreates it, for example on rotation or after the process is restored. The intent still says the word was not guessed before, so every recreation of a fresh win asks for another clue. On the interstitial counts, it also requests another interstitial. A player can farm clues just by turning the device, and can see repeated ads on one result.

A recreated screen should look the same as before, with the clue label in the same state. It should not grant another clue or request another interstitial. First-time behaviour stays as it is.

The screen's job is simple: read `wordId`, `levelNumber` and `alreadyGuessed` from the intent, show the word, and reward a fresh win. Two actions happen only once per result in spirit, but run on every `onCreate`. The first is the clue grant. It hides `tv_clue_won`, then calls `Clues.addClue` when `alreadyGuessed` is false and shows the label if that returns true. The second is in `loadAds`. It counts all guessed words through `getAllGuessedWords().size()` and loads an interstitial, with a `MyAdListener` built around it, whenever the count is a multiple of four.

The cause is that `onCreate` treats every call as a first opening. Android destroys and recreates the activity on rotation and on other configuration changes. It also recreates it after the process is killed and the user returns. Each time, it delivers the same intent. So `alreadyGuessed` is still false after a fresh win, and `Clues.addClue` runs again. `Clues.addClue` probably adds a clue and reports whether it did. If so, each rotation of a fresh-win screen can grant one more clue. The guessed-word count does not change through recreation either, so `size % 4 == 0` holds again and another interstitial is requested.

Here is a concrete case. A player wins a new word, and the stored guessed count is 8. Today the first `onCreate` calls `Clues.addClue`, which returns true, so the label is visible. It also loads an interstitial, because 8 % 4 is 0. The player rotates the phone. The second `onCreate` sees `alreadyGuessed` false again, calls `Clues.addClue` a second time, and loads a second interstitial. After the change, the second `onCreate` receives a non-null `savedInstanceState`. From it, it restores that a clue was won and that an interstitial was already requested. It shows the label, skips `Clues.addClue`, and skips the interstitial.

Now the case where the count is 5 and the word was opened from the word list with `alreadyGuessed` true. Today no clue is asked for, no interstitial loads, and the label stays gone, both at first and after rotation. After the change nothing differs. The restored clue flag is false, and the interstitial flag was never set, so the count is checked again and 5 % 4 still gives no interstitial.

The natural tool is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, and it is null exactly on a genuine first opening. I keep two booleans as fields. `clueWon` records whether this screen's grant succeeded. `interstitialRequested` records whether this screen asked for an interstitial. `onSaveInstanceState` writes both under two private key constants. At the top of `onCreate`, before `loadAds` runs, I read them back when a bundle is present. The bundle survives rotation and also process death, which covers both ways the screen gets recreated.

I considered using the bundle's presence alone for the clue, skipping the grant whenever `savedInstanceState` is non-null. That prevents the extra grant, but the label would then disappear after rotation, because it is hidden first and only shown on a successful grant. The player would see the "clue won" message vanish for no reason. Storing the grant's result lets the recreated screen show the same label without repeating the grant. The grant condition becomes "no saved state and not already guessed", and the label is shown whenever `clueWon` is true, whether that value came from the call or the bundle.

Another option was to change what callers put in the intent, for example rewriting `alreadyGuessed` to true after the grant with `getIntent().putExtra`. That also works for rotation. But it hides the screen's own state inside its launch parameters, and it blurs what the flag means. `LevelActivity` and `WordsListActivity` both start this screen with an intent, and the extras they pass should keep their meaning. Instance state is the mechanism meant for exactly this, and it leaves the intent contract untouched.

For the interstitial, I put the guard at the start of the interstitial part of `loadAds`. If `interstitialRequested` is already true, the method returns before querying the guessed words. That also avoids a needless database read on every rotation. Otherwise it runs as today and sets the flag right after `interstitial.loadAd`. The banner part above stays as it is: the banner request is still sent and the view is still shown or hidden by `StaticMethods.isOnline`. A fresh banner after a layout change is expected, and the banner lives in the recreated layout anyway. The restore must come before `loadAds` in `onCreate`, because `loadAds` reads the field.

Edge cases matter here. When `wordId` is -1 the screen finishes, and the clue block never runs, so `clueWon` stays false. That is harmless if any state is saved before finishing. A recreated screen for an already-guessed word restores `clueWon` false and shows no label, as before. A fresh win where `Clues.addClue` returns false stores false, so the label stays gone after rotation as well. Restoring with `getBoolean(key, false)` keeps a missing key, or a bundle from some other path, equal to the first-open behaviour for the interstitial and to "no clue" for the label.

Moving to the next word with the Next button is unaffected. That path starts a new activity instance when there is a next word, either this screen with `alreadyGuessed` true or a new `LevelActivity`. A new instance gets no saved state, so it behaves exactly as a first opening does today. Every fresh win still gets exactly one grant attempt, just as the tests expect for the visible and gone states of `tv_clue_won`.

Comments must stay true. The header comment says a clue is granted only for a new win and the interstitial depends on the guessed count. It should now also say that recreation restores the label and requests nothing again. The comment above the clue block says the label shows only when `Clues.addClue` returns true. That is no longer the whole story, because a restored grant shows it too, so I reword it. In `loadAds`, I explain why the early return exists, since the count alone would repeat the request.

Nothing other files can see changes. `onSaveInstanceState` is a framework override, and the new fields and keys are private. The intent extras keep their names and meanings. The loading order is unchanged too: ads first, then the word and the clue.

A test should pin down the recreation case. Start the screen with `alreadyGuessed` false so a clue is won, then recreate it, for example through the test framework's activity recreation. Check that `tv_clue_won` is still visible and that the clue count rose by exactly one. A second test recreates an `alreadyGuessed` screen and checks the label stays gone with no change in clues. If the ad side can be observed, a test with a guessed count that is a multiple of four can check that only one interstitial load happens across a recreation.

@@ -2,7 +2,9 @@
  * Shows the result screen for a guessed word: it reads the word id, the zero-based level position
  * and an alreadyGuessed flag from the intent, displays the word and its description with
  * animations, and grants a clue only for a new win. Ads load first, with an interstitial loaded
- * when the stored guess count is a multiple of four. The buttons end the screen, move to the next
+ * when the stored guess count is a multiple of four. When the screen is recreated, for example on
+ * rotation, the clue label is restored and neither a clue nor an interstitial is requested again.
+ * The buttons end the screen, move to the next
  * word, share the word, or open a web search for it; moving on launches either another result
  * screen for a word guessed earlier or a new LevelActivity, and this screen finishes either way.
  */
@@ -38,11 +40,31 @@
 	 * Zero-based level position from the intent; the next word gets position + 1.
 	 */
 	private int position;
+	/**
+	 * Keys for the one-time results kept across recreation, such as rotation.
+	 */
+	private static final String STATE_CLUE_WON = "clueWon";
+	private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+	/**
+	 * True when this screen granted a clue; a recreated screen shows the label again from it
+	 * without granting another clue.
+	 */
+	private boolean clueWon;
+	/**
+	 * True once this screen requested an interstitial, so a recreated screen requests no other.
+	 */
+	private boolean interstitialRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_winning_level);
+		// A saved state means the screen is recreated (for example after rotation) rather than
+		// opened anew; its one-time results are restored instead of repeated.
+		if (savedInstanceState != null) {
+			clueWon = savedInstanceState.getBoolean(STATE_CLUE_WON, false);
+			interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+		}
 		// load ads
 		loadAds();
 		/* retrieve data from bundle */
@@ -75,17 +97,28 @@
 			// counting clues
 			findViewById(R.id.tv_clue_won).setVisibility(View.GONE);
 			// The clue label is hidden first, so it shows only when Clues.addClue returns true for
-			// a new win.
-			if (!alreadyGuessed) {
-				if (Clues.addClue(getApplicationContext())) {
-					findViewById(R.id.tv_clue_won).setVisibility(View.VISIBLE);
-				}
+			// a new win, or when a recreated screen restores that such a clue was granted.
+			// Clues.addClue runs only on the first creation, so recreating the screen after a
+			// fresh win grants no further clue.
+			if (savedInstanceState == null && !alreadyGuessed) {
+				clueWon = Clues.addClue(getApplicationContext());
+			}
+			if (clueWon) {
+				findViewById(R.id.tv_clue_won).setVisibility(View.VISIBLE);
 			}
 		} else {
 			finish();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the one-time results so a recreated screen restores them instead of repeating them
+		outState.putBoolean(STATE_CLUE_WON, clueWon);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+	}
+
 	private void loadAds() {
 		// load the ad for user's device
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -96,6 +129,11 @@
 			mAdView.setVisibility(View.GONE);
 		} else {
 			mAdView.setVisibility(View.VISIBLE);
+		}
+		// A recreated screen that already requested an interstitial requests none again; the
+		// guessed count does not change through recreation, so the check below would repeat.
+		if (interstitialRequested) {
+			return;
 		}
 		// get size of already guessed words
 		int size = DatabaseSource.getInstance(getApplicationContext()).getAllGuessedWords().size();
@@ -108,6 +146,7 @@
 			// and so on; MyAdListener is given the interstitial itself.
 			interstitial.setAdListener(new MyAdListener(interstitial));
 			interstitial.loadAd(AdsHelper.getAdRequest(getApplicationContext()));
+			interstitialRequested = true;
 		}
 	}
 
